The particle screen can run on either of two slider widgets, and each has its own copy of the same rules. The first-time setup, the step that sends progress to the effect, and the rule that shows or hides the contrast button are all written twice. The sum that centres the value bubble is written three times. A change to one copy can easily miss another, and the two sliders would then behave differently. Each of these rules should exist once and serve both sliders, with no change in what the user sees or what is recorded.

The fragment picks its slider with `useXSeekBar`, and almost everything after that choice is written once per widget. In `onViewCreated` both branches set the visibility of both bars, set `defaultProgress` to 0, move the bar to 0, turn off saved state and attach a listener. Only the maximum of 100 on the plain bar and the type of listener really differ. The rest is repetition, and the copies have already drifted: the `SeekBar` branch sets its visibility to `VISIBLE` twice and assigns `defaultProgress` twice.

The costlier repetition is in the progress callbacks. The `SeekBar` version and the one inside `seekListener` both check `particleController`, call `setOpacity`, store `lastProgress` and call `setContrastEnabled(progress > 0)`. Both then compare the progress with `defaultProgress` to hide or show `contrastButton`. That is the core behaviour of this screen, and nothing ties the two copies together. If someone adjusted the contrast rule for one widget, the other would quietly keep the old rule, and only a person running with the other slider would notice.

I want one method for each rule, called from both paths. The controller part becomes `applyParticleProgress` and the button part becomes `updateContrastForProgress`. I considered a single method for both, but the `SeekBar` callback calls `saveParticleLevel` between the two steps, while the `XSeekBar` callback does not. One merged method would have to move that call or take a flag to control it. Two small methods let the `SeekBar` path keep its exact sequence of controller, then level, then button, and the `XSeekBar` path simply calls the two in a row.

Another option is to have one listener call the other, for instance by passing the `XSeekBar` progress to `onProgressChanged(SeekBar, int, boolean)`. That would mean passing a null or unrelated `SeekBar`, and it would also run `saveParticleLevel` on a path that does not run it today. A common interface over the two widgets would remove the branches altogether, but it is far too much machinery for one fragment with a single boolean. Plain private methods are enough.

For the setup, I set both visibilities from `useXSeekBar` up front, set `defaultProgress` to 0 once and return the chosen bar to 0 through `resetActiveSlider`. What remains in the branches is only what differs or needs the concrete widget. `notifyMenuHidden` needs the same reset and currently does it with an `if`/`else` squeezed onto one line, so it can call the same method. There the reset must still come after `createController()`, because the bar has its listener by then and any resulting callback should reach the new controller, as it does now.

The order inside the setup needs some care. At present the plain bar gets `setMax(100)` before `setProgress(0)`, and with the reset moved ahead of the branch those two swap. Zero is in range whatever the maximum is, and raising or lowering the maximum to 100 leaves a progress of 0 alone, so the bar ends up at 0 of 100 either way. The reset also still happens before either listener is attached, which means it cannot trigger a callback during setup. I want a short comment saying so, since someone could otherwise move the call below the branch without seeing the difference.

The trailing `defaultProgress = binding.seekBar.getProgress()` can go. It reads the bar straight after it has been set to 0, so it stores the 0 that is already there. The one way it could differ is if the layout gave the bar a minimum above 0. That is unlikely, given that the comment above the branch says the slider starts at 0 to match `defaultProgress` 0, but the layout is worth a quick check.

The bubble is the third case. `onStartTracking`, `onPositionChanged` and `onStopTracking` each compute `value - binding.contentLayout.getWidth() / 2f` for the horizontal translation. I move that into `centreValueBubble`. I deliberately leave the text out of it: the first two callbacks also set `valueText`, but the stop callback does not, and folding the text in would make the release write a number it does not write today. The vertical offset and the animations belong to single callbacks and stay where they are.

Take a progress of 45 on the `XSeekBar` with a controller present. Today the callback sends 45 to `setOpacity`, stores 45 in `lastProgress`, enables contrast because 45 is greater than 0, and makes the button `VISIBLE` because 45 is not `defaultProgress`. Through the two shared methods it does the same four things in the same order. For a progress of 0 it sends 0, stores 0, disables contrast and sets the button to `GONE`, both before and after.

The case without a controller matters too, because the two halves behave differently there. With `particleController` null and a progress of 30, the present code skips the opacity, `lastProgress` and the enabled state, yet still makes the button visible. The null check therefore belongs only in `applyParticleProgress`, and `updateContrastForProgress` must run regardless. On the bubble, a value of 300 with a width of 80 gives a translation of 260 in all three callbacks today and still does with the shared sum.

The new methods are all private, and the class name, its callbacks and its overrides keep their signatures. `BeautyBaseFragment` tests whether it is an instance of `ParticleFragment`, and that is unaffected. I give the methods fairly specific names because the class extends a base fragment, and a private method that matched an inherited one would not compile. It still has to be checked that none of the names is taken there.

A test should drive both widgets with the same progress values, 0, 1 and 45, with and without a controller, and expect the same opacity, `lastProgress` and button visibility from each. It should also confirm that the `SeekBar` path calls `saveParticleLevel` after the opacity step, that exactly one bar is visible after setup for each value of `useXSeekBar`, and that releasing the `XSeekBar` recentres the bubble without changing its text.

@@ -100,23 +100,18 @@
         // Only the chosen slider is shown and wired, and the other is hidden. Saved state is
         // disabled, so the slider starts at 0 and not at a restored position, matching
         // defaultProgress 0.
+        binding.xSeekBar.setVisibility(useXSeekBar ? View.VISIBLE : View.GONE);
+        binding.seekBar.setVisibility(useXSeekBar ? View.GONE : View.VISIBLE);
+        defaultProgress = 0;
+        // No listener is attached yet, so this reset reports no progress change.
+        resetActiveSlider();
         if (useXSeekBar) {
-            binding.seekBar.setVisibility(View.GONE);
-            binding.xSeekBar.setVisibility(View.VISIBLE);
-            defaultProgress = 0;
-            binding.xSeekBar.setProgress(0);
             binding.xSeekBar.setSaveEnabled(false);
             binding.xSeekBar.setOnProgressChangeListener(seekListener);
         } else {
-            binding.xSeekBar.setVisibility(View.GONE);
-            binding.seekBar.setVisibility(View.VISIBLE);
-            binding.seekBar.setVisibility(View.VISIBLE);
             binding.seekBar.setMax(100);
-            defaultProgress = 0;
-            binding.seekBar.setProgress(0);
             binding.seekBar.setSaveEnabled(false);
             binding.seekBar.setOnSeekBarChangeListener(this);
-            defaultProgress = binding.seekBar.getProgress();
         }
     }
 
@@ -126,7 +121,18 @@
         // A new controller is built and registered with the base class on every call, and then the
         // slider goes back to 0.
         createController();
-        if (useXSeekBar) binding.xSeekBar.setProgress(0); else binding.seekBar.setProgress(0);
+        resetActiveSlider();
+    }
+
+    /**
+     * Puts the slider that is in use back to 0.
+     */
+    private void resetActiveSlider() {
+        if (useXSeekBar) {
+            binding.xSeekBar.setProgress(0);
+        } else {
+            binding.seekBar.setProgress(0);
+        }
     }
 
     @Override
@@ -136,21 +142,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With no controller, the effect and lastProgress stay unchanged, but the tip and contrast
-        // button still update.
+        applyParticleProgress(progress);
+        saveParticleLevel(progress);
+        updateContrastForProgress(progress);
+    }
+
+    /**
+     * Sends the progress of either slider to the effect. With no controller, the effect and
+     * lastProgress stay unchanged.
+     */
+    private void applyParticleProgress(int progress) {
         if (particleController != null) {
             particleController.setOpacity(progress);
             lastProgress = progress;
             setContrastEnabled(progress > 0);
         }
-
-        saveParticleLevel(progress);
-
-        // The contrast button is hidden only while progress equals defaultProgress: 0 hides it and
-        // 1 shows it.
-        if (defaultProgress==progress) {
+    }
+
+    /**
+     * Hides the contrast button only while progress equals defaultProgress: 0 hides it and 1 shows
+     * it. This does not depend on the controller.
+     */
+    private void updateContrastForProgress(int progress) {
+        if (defaultProgress == progress) {
             contrastButton.setVisibility(View.GONE);
-        }else {
+        } else {
             contrastButton.setVisibility(View.VISIBLE);
         }
     }
@@ -178,7 +194,7 @@
             // The bubble sits above the bar at its top plus TIP_OFFSET_Y and is centred on the
             // thumb position value, e.g. value 300 and width 80 give translationX 260.
             binding.contentLayout.setTranslationY(binding.xSeekBar.getTop() + XSeekBar.TIP_OFFSET_Y);
-            binding.contentLayout.setTranslationX(value - binding.contentLayout.getWidth() / 2f);
+            centreValueBubble(value);
             binding.valueText.setText("" + progress);
             // Cancelling stops a fade-out still running from the last release, so the fade-in is
             // not overridden.
@@ -189,21 +205,13 @@
 
         @Override
         public void onProgressChanged(int progress, float value, boolean fromUser) {
-            if (particleController != null) {
-                particleController.setOpacity(progress);
-                lastProgress = progress;
-                setContrastEnabled(progress > 0);
-            }
-            if (defaultProgress == progress) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-            }
+            applyParticleProgress(progress);
+            updateContrastForProgress(progress);
         }
 
         @Override
         public void onPositionChanged(int progress, float value) {
-            binding.contentLayout.setTranslationX(value - binding.contentLayout.getWidth() / 2f);
+            centreValueBubble(value);
             binding.valueText.setText("" + progress);
         }
 
@@ -214,9 +222,16 @@
             binding.contentLayout.setAlpha(1f);
             binding.contentLayout.animate().cancel();
             binding.contentLayout.animate().setDuration(200).alpha(0f).setStartDelay(300).start();
-            binding.contentLayout.setTranslationX(value - binding.contentLayout.getWidth() / 2f);
+            centreValueBubble(value);
         }
     };
+
+    /**
+     * Centres the value bubble horizontally on the thumb position value.
+     */
+    private void centreValueBubble(float value) {
+        binding.contentLayout.setTranslationX(value - binding.contentLayout.getWidth() / 2f);
+    }
 
     private void createController() {
         // Replaces any previous controller; the contrast callbacks and slider listeners reach it
